A DongCheng box status reply carries much more than the door state: sterilising lamp, lighting lamp, red lamp, heating, fan, temperature, goods and return status. Today only the door state can be read through a public method. Everything else sits behind `getBoxData`, whose type is package-private, so code outside the locker response package has no practical way to reach it.

Callers such as cabinet screens and health checks need to read these values directly. "Nothing was parsed" should stay distinguishable from a real value, just as it already is for the door.

The response class parses the `data` part of a DongCheng reply into a nested `BoxData` object with fastjson. It holds nine public int fields: `openStatus`, `disinfectStatus`, `temp`, `heatStatus`, `fanStatus`, `ledLanternStatus`, `saleReturnStatus`, `redLanternStatus` and `goodsStatus`.

Only `openStatus` leaves the class through a proper accessor. `getDoorStatus` returns it, or `UNKNOW` when `boxData` is null. That happens when the no-arg constructor was used or the parse threw and was only logged.

The file header says the remaining states are "reachable through getBoxData", and within the package that is true. `BoxData` is declared package-private, though, because the group response in the same package parses array entries into it with `JSON.parseArray`. A caller in another package can invoke `getBoxData()`, but it cannot name the returned type and so cannot practically read its fields. The lamp, heating, fan, temperature, goods and return data are therefore effectively locked inside the package.

I see two obvious ways to open this up. The first is to make `BoxData` public. That would freeze a mutable, field-based parse target as public API. It would also hand callers the raw ints with no way to tell "not parsed" from "off", since an unset int field is simply 0.

The second is to add one getter per state on the response itself, following the pattern `getDoorStatus` already sets. I prefer this. It keeps `BoxData` package-private, so the group response and its `JSON.parseArray` call stay exactly as they are. It also gives every value the same "unknown when nothing was parsed" behaviour the door already has.

The status getters return int and pass the field through unchanged, or return `UNKNOW` when `boxData` is null. The getters are `getDisinfectStatus`, `getLedLanternStatus`, `getRedLanternStatus`, `getHeatStatus`, `getFanStatus`, `getGoodsStatus` and `getSaleReturnStatus`. I keep them as ints rather than booleans because a boolean cannot carry the unknown case. I also avoid reinterpreting the values: the field docs give 0 and 1 for the lamps, heat, fan and goods, and for the return status they give no meaning at all, so passing the value through is the only honest choice.

Temperature is different. Any integer, including whatever value `UNKNOW` holds in the base class, could be a genuine reading, so reusing `UNKNOW` there would be ambiguous. `getTemperature` therefore returns an `Integer` that is null when `boxData` is null.

The conditional `boxData==null? null:boxData.temp` has type Integer. It boxes the int on the non-null branch, so it cannot throw. I place the lamp getters next to `getDoorStatus`, since they are the other indicator-style states. The climate, goods and return getters go after `setBoxData`.

One edge case the getters cannot fix is worth stating plainly. If a reply parses but simply lacks a key, fastjson leaves that int field at 0, so the getter reports 0 (off / no goods) rather than `UNKNOW`. That matches how `getDoorStatus` already treats a missing `openStatus`, so behaviour stays consistent. `UNKNOW` and null keep meaning exactly "no data object at all".

Nothing existing changes. `getBoxNo` still throws `UnsupportedOperationException`. `getDoorStatus`, `getBoxData`, `setBoxData`, the constructors and `BoxData`'s fields and `toString` keep their behaviour. The group response keeps parsing into `DongChengBoxStatusResponse.BoxData` and iterating over it.

Some comments do need mending. The file header currently says only the door state is exposed and the rest is reachable through `getBoxData`. That becomes wrong, so it should describe the new getters and their unknown values. `getBoxData` gets a short note steering outside code to the getters. The `BoxData` javadoc gains a sentence saying outside readers go through the enclosing response.

Here is an example. Take a reply whose data is {"openStatus":1,"temp":25,"goodsStatus":1,"heatStatus":1}. Today `getDoorStatus()` gives 1, and code outside the package has no usable route to the 25, the goods flag or the heating flag. After the change, `getDoorStatus()` still gives 1. `getTemperature()` gives 25, `getGoodsStatus()` 1 and `getHeatStatus()` 1, while `getFanStatus()` gives 0 because the key is absent.

A second example is an instance built with the no-arg constructor and never given data. Today `getDoorStatus()` returns `UNKNOW`. Afterwards it still does, every new status getter also returns `UNKNOW`, and `getTemperature()` returns null.

A test should pin down several things. Each getter must mirror its field for a fully populated reply. All status getters must return `UNKNOW`, and the temperature null, when `boxData` is null, including after `setBoxData(null)`. A missing key must read as 0. A temperature of 0 must come back as 0, not null. Finally, `getDoorStatus` and the group parsing must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one box's status parsed from a reply in the DongCheng format. Its data object carries
- * door, lamp, heating, fan, goods and return states. Only the door state is exposed through the
- * BoxStatusResponse contract; the rest is reachable through getBoxData.
+ * door, lamp, heating, fan, goods and return states. The door state is exposed through the
+ * BoxStatusResponse contract; the other states and the temperature have their own getters here.
+ * The status getters return UNKNOW and getTemperature returns null when nothing was parsed or set.
+ * The raw data object is still reachable through getBoxData inside this package.
  */
 package com.milavan.cabinet.hardware.common.response.locker;
 
@@ -38,6 +40,31 @@
         return boxData==null? UNKNOW:boxData.openStatus;
     }
 
+    /**
+     * 杀菌灯状态，0：关，1：开；未解析时返回 UNKNOW
+     */
+    public int getDisinfectStatus() {
+        return boxData==null? UNKNOW:boxData.disinfectStatus;
+    }
+
+    /**
+     * 照明灯状态，0：关，1：开；未解析时返回 UNKNOW
+     */
+    public int getLedLanternStatus() {
+        return boxData==null? UNKNOW:boxData.ledLanternStatus;
+    }
+
+    /**
+     * 小红灯状态，0：关，1：开；未解析时返回 UNKNOW
+     */
+    public int getRedLanternStatus() {
+        return boxData==null? UNKNOW:boxData.redLanternStatus;
+    }
+
+    /**
+     * Returns the raw parsed data. Its type is package-private, so code outside this package
+     * should read the states through the getters of this class instead.
+     */
     public BoxData getBoxData() {
         return boxData;
     }
@@ -47,8 +74,44 @@
     }
 
     /**
+     * 温度；未解析时返回 null，因为任何整数都可能是有效读数
+     */
+    public Integer getTemperature() {
+        return boxData==null? null:boxData.temp;
+    }
+
+    /**
+     * 加热状态，0：关，1：开；未解析时返回 UNKNOW
+     */
+    public int getHeatStatus() {
+        return boxData==null? UNKNOW:boxData.heatStatus;
+    }
+
+    /**
+     * 风机状态，0：关，1：开；未解析时返回 UNKNOW
+     */
+    public int getFanStatus() {
+        return boxData==null? UNKNOW:boxData.fanStatus;
+    }
+
+    /**
+     * 是否有货，0：没货，1：有货；未解析时返回 UNKNOW
+     */
+    public int getGoodsStatus() {
+        return boxData==null? UNKNOW:boxData.goodsStatus;
+    }
+
+    /**
+     * 退货状态，原样返回；未解析时返回 UNKNOW
+     */
+    public int getSaleReturnStatus() {
+        return boxData==null? UNKNOW:boxData.saleReturnStatus;
+    }
+
+    /**
      * Package-private, which lets DongChengBoxGroupStatusResponse parse its array entries into
-     * this type. fastjson fills the public fields by name.
+     * this type. fastjson fills the public fields by name. Code outside this package reads these
+     * values through the getters of the enclosing response.
      */
     static class BoxData {
         /**
